Restoring a backup folder is all or nothing: whenever the folder holds a preferences file or a "files" directory, both are restored along with the database. Someone who wants only their notes back loses their current settings, and repeating a restore copies every attachment again. Let the caller leave out the preferences, the attachment files or both. Existing calls must keep restoring everything.

restoreBackup takes a helper, a scope and a folder, and nothing in that signature lets a caller say what should be restored. Whatever sits in the folder decides. If a file carries the name of the shared preferences file, its text is read; if a directory named "files" exists, restoreAttachmentFiles runs on it. The only way to avoid either today is to remove entries from the backup folder by hand, which is a poor thing to ask of someone holding their only backup.

I want two independent switches, both true by default and placed after the existing parameters, so a call that passes three arguments still means the same thing. A single "database only" flag would be shorter, but the two needs differ. Keeping the current settings is about preferences, while skipping the attachments matters mostly on a second attempt: the comment beside the restore call says files go in before the import and stay in place if a later step fails, so a retry has no need to copy them again. Splitting the function into three public steps would hand that ordering to every caller, which I would rather keep here.

The switches belong where the two entries are looked up. With includePreferences false, prefsFile is null, so the existing safe call makes prefsContent null as well. The later write of the preferences probably depends on that content being non-null, which is the one thing to confirm outside this spot. Deciding at the lookup also means an unreadable preferences file cannot stop a restore that never wanted it, which a check placed only around the write would not give. With includeFiles false, filesDir is null and the existing null check skips the copy.

Take a folder with a valid database file, a preferences file and a "files" directory. Today a call with that folder reads the preferences text and restores the attachment files, with no alternative. Under the new lines the same call does exactly that, since both defaults are true. With includePreferences = false, prefsContent is null and the attachment files are still restored. With includeFiles = false, the preferences are read and restoreAttachmentFiles is never called. A folder lacking either entry gives null for it whatever the switch says, as it does now.

One consequence deserves a sentence in the KDoc: leaving out the files does not filter the database, so imported notes may refer to attachments that are absent from the device. I document that instead of altering the parsed data, because on a retry those files are already there. A test should pin the default call restoring both parts, each switch turned off alone, and both off together with the database still parsed. It should also cover a preferences file whose reading throws, which must not matter once preferences are left out.

@@ -72,12 +72,20 @@
 
 /**
  * Finds the manual backup file in a folder, parses the database and imports it.
- * Also restores the shared preferences and the "files" directory if present.
+ * Also restores the shared preferences and the "files" directory if present,
+ * unless the caller leaves them out.
+ *
+ * @param includePreferences false keeps the current shared preferences; a preferences file in
+ * the folder is then not read at all.
+ * @param includeFiles false leaves the attachments directory as it is. The database is imported
+ * unfiltered, so notes may then refer to attachments that are missing on this device.
  */
 suspend fun restoreBackup(
     helper: NoteSyncHelper,
     scope: CoroutineScope,
-    folder: DocumentEntry
+    folder: DocumentEntry,
+    includePreferences: Boolean = true,
+    includeFiles: Boolean = true
 ) {
     val parser = helper.third as JsonBackupImporter
     require(folder.isDirectory) { "Document file argument must be a directory" }
@@ -106,14 +114,22 @@
     require(parser.detectJsonType(content) == JsonImportType.TYPE_JSON_VERSION_1) { "Unsupported backup database" }
     val dbData = parser.parseBackup(content)
 
-    // Find and read shared preferences file
-    val prefsFile = files.firstOrNull {
-        it.isFile && it.name == AttachmentTableHelper.getSharedPrefsFile().name
+    // Find and read shared preferences file, unless the current preferences are kept
+    val prefsFile = if (includePreferences) {
+        files.firstOrNull {
+            it.isFile && it.name == AttachmentTableHelper.getSharedPrefsFile().name
+        }
+    } else {
+        null
     }
     val prefsContent = prefsFile?.let { helper.readAttachmentText(it) }
 
-    // Restore the "files" directory if present
-    val filesDir = files.firstOrNull { it.isDirectory && it.name == "files" }
+    // Restore the "files" directory if present and wanted
+    val filesDir = if (includeFiles) {
+        files.firstOrNull { it.isDirectory && it.name == "files" }
+    } else {
+        null
+    }
     if (filesDir != null) {
         // Files are restored before the import, so a later failure leaves them in place.
         helper.restoreAttachmentFiles(filesDir, AttachmentTableHelper.getAttachmentsDir())
